The achievement screen only shows the application icon when no game info is configured. If game info exists but its icon path is missing or empty, names an asset that is not there, or points at a file that is not a decodable image, the header icon stays blank, or the screen may crash. In all of these cases the screen should fall back to the application icon.

Today `onCreate` takes one of two routes for the header. When `gameInfo` is non-null it sets the title, opens `gameInfo.getIconPath()` through `getAssets().open`, decodes the stream with `BitmapFactory.decodeStream` and hands the result to `icon.setImageBitmap`. Only an `IOException` is caught there, and the catch does nothing except print the stack trace. When `gameInfo` is null the code uses the package manager's application label and application icon instead. The fallback icon is therefore tied to the absence of game info, not to the absence of a usable game icon.

That leaves several gaps. A missing asset such as "icon.png" throws `FileNotFoundException`, which is an `IOException`. It is caught, but `icon` is never set, so the header shows an empty image view. A file that exists but is not an image makes `decodeStream` return null, and `setImageBitmap(null)` again leaves the icon blank. A null icon path probably makes `AssetManager.open` throw a `NullPointerException`, which the catch does not cover, so the activity would crash on startup. An empty string just ends up as the missing-asset case. The same problem shows up whenever a game supplies its title but no icon, which is a reasonable configuration.

I want the icon to be resolved on its own, separate from the title. I plan to move the asset loading into a small helper that returns whether a bitmap was actually shown. It returns false straight away for a null or empty path, false when `open` fails, and false when decoding yields null. I also plan to move the application-icon lookup into a second helper that both routes can call. I prefer this to widening the existing catch to `Exception`, because that would still leave the icon blank and would hide real errors. Duplicating the package-manager code inside the catch would make the two branches drift apart. The title handling stays exactly as it is: `gameInfo.getTitle()` is still set with the `null` buffer type, and the no-game-info route still uses the application label inside its own try. The default-icon helper keeps the broad `catch (Exception e)` with `printStackTrace`, as the original default branch did, because `getApplicationIcon` can throw `NameNotFoundException`.

One small side effect is that in the no-game-info route the icon is now set even if reading the label fails. Previously both sat in one try. Showing an icon in that case is the more useful result. The stream is still closed after decoding, as before.

Tests should pin down the following. With game info that has a null icon path, the activity builds without throwing and the icon view has a non-null drawable. With a path to a non-existent asset, the icon view again holds the application icon. With a valid asset, the decoded bitmap is shown as today. For example, the path "missing.png" currently leaves `icon.getDrawable()` null, and afterwards it returns the application's drawable. A null path currently probably crashes `onCreate`, and afterwards it simply falls back.

@@ -40,30 +40,23 @@
 		ImageView icon = (ImageView) findViewById(com.bribenix.fruit.R.id.game_icon);
 		
 		if (gameInfo != null) {
-			try {
-				title.setText(gameInfo.getTitle(), null);
-				InputStream is = getAssets().open(gameInfo.getIconPath());
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				is.close();
-				icon.setImageBitmap(bmp);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+			title.setText(gameInfo.getTitle(), null);
+			// Fall back to the application icon if the game icon is unusable
+			if (!loadGameIcon(icon, gameInfo.getIconPath())) {
+				setDefaultIcon(icon);
 			}
 		} else {
 			// Set default title and icon
 			try {
-				String packageName = getPackageName();
 				PackageManager pm = getPackageManager();
 				ApplicationInfo ai = getApplicationInfo();
 				CharSequence appName = pm.getApplicationLabel(ai);
 				title.setText(appName);
-				Drawable appIcon = pm.getApplicationIcon(packageName);
-				icon.setImageDrawable(appIcon);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			setDefaultIcon(icon);
 		}
 		
 		achievementBoard = scoreManager.getAchievementBoard();
@@ -100,6 +93,36 @@
 		}
 	}
 	
+	private boolean loadGameIcon(ImageView icon, String iconPath) {
+		if (iconPath == null || iconPath.length() == 0) {
+			return false;
+		}
+		try {
+			InputStream is = getAssets().open(iconPath);
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			is.close();
+			if (bmp == null) {
+				return false;
+			}
+			icon.setImageBitmap(bmp);
+			return true;
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void setDefaultIcon(ImageView icon) {
+		try {
+			Drawable appIcon = getPackageManager().getApplicationIcon(getPackageName());
+			icon.setImageDrawable(appIcon);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
